The topic list tests only ever tap a row while the list is unfiltered, so they cannot tell whether a tap sends the topic actually shown in that row or the one that held that position before filtering. A mix-up there would send users to the wrong verses without any test failing. The filter is also never tried with text that matches nothing. I'd like coverage for both: tapping a row in a filtered list must open exactly that topic, with the same name and id, and a filter that matches nothing must empty the list until the cross button restores it.

Right now the first test builds the activity, checks that eight topics are listed along with their verse-count labels, and then opens the topic filter. It types "refuge", sees one item, clears the filter with the cross button, and gets eight items back. Only then does it measure and lay out `dataRv` and tap position 0. That tap happens with the full list showing, so the topic it opens is "Forgiveness", which is also `filteredTopics.get(0)` of the unfiltered adapter.

This leaves a real hole. An adapter with a filtered list often keeps a second, unfiltered list, and a click listener can easily read from the wrong one. When nothing is filtered the two lists agree at every position, so the current tap cannot catch that mistake. Take the "refuge" filter. The single remaining row need not be "Forgiveness", but the test's own numbers only show that "Forgiveness" sits first in the full list and "refuge" leaves just one match, not which topic that match is. So a listener that reads the wrong list would open "Forgiveness" from that row, and no test would notice.

I want one more test that taps a row while the filter is active. It types "refuge", checks there is one item, and stores `filteredTopics.get(0)` as the expected topic. I also assert that this topic's name is not "Forgiveness". That assertion is what gives the tap any meaning: if the match were "Forgiveness", a wrong listener and a correct one would behave the same. Then the test taps row 0 and reads the next started activity from the shadow. It checks that the target is `SearchResultActivity` and that the `TopicModel` under "topic_model" matches the stored topic by both name and id. I check the id as well as the name because the header comment says a typed word is sent with id 0. If some path rebuilt the model from the name alone, the id would probably be lost, and a name-only check would miss that.

In the same test I also try a filter that matches nothing. The text "qqqq" should leave zero items, and the cross button should bring back all 8. The existing test only ever sees the filter shrink the list to one item, never to zero. An empty result is the case where the adapter most often goes wrong, for example by falling back to the whole list. After the cross button I set the filter text directly rather than pressing the search button again. Pressing it again might toggle the layout, and the text watcher on `topicSearchEdit` probably fires whether or not the layout is visible.

Tapping a row needs a measure and a layout before `findViewHolderForAdapterPosition` can return a holder. The first test already does that inline, together with a comment explaining why. Now two tests need it, so I'm moving those steps into a private static helper that takes the activity and a position. The explanatory comment goes with it, so the inline comment in the first test disappears and does not become stale. The first test keeps its measure values, 480 by 1600, and still taps position 0. Its assertions are unchanged: the opened class is `SearchResultActivity` and the sent name is "Forgiveness". I'm also adding a check that the sent id equals `first.getId()`, which makes the unfiltered tap meet the same standard as the filtered one.

The alternative would be to extend the first test, adding a second filter-and-tap pass after the existing tap. I prefer a separate test. The first test already covers labels, visibility, filtering and one tap, and adding another started activity to the same shadow queue would make it harder to read. A focused test named for the filtered tap also reports the failure clearly if the listener is ever bound to the wrong list.

For the assertion that the names differ I need `assertNotEquals`, which JUnit's `Assert` provides. It needs its own static import next to `assertEquals`. I'm also updating the header comment so it says the filter empties the list when nothing matches and that a tap works from a filtered list. That keeps the summary accurate.

Under the current tests, a listener that reads the unfiltered list passes: tapping position 0 on the full list opens "Forgiveness" either way. Under the new test, that same listener fails after the "refuge" filter, because row 0 would send "Forgiveness" when the match is some other name. The "qqqq" case fails if an empty filter result falls back to showing all topics, since the count would be 8 and not 0.

The second test, which covers the word search button, is unchanged. Its empty-field toast and its trimmed "Lord" with id 0 already pin down that path, and none of this work touches it.

@@ -1,12 +1,14 @@
 /*
  * Checks the Quran search screen. Its topic list shows verse counts, the filter narrows and
- * restores the list, tapping a topic opens its results, and the word search button validates its
+ * restores the list (or empties it when nothing matches), tapping a topic opens its results, even
+ * from a filtered list, and the word search button validates its
  * input. Started screens are read from the shadow's queue. Both a topic and a typed word travel to
  * SearchResultActivity as a TopicModel under "topic_model", with id 0 for a typed word.
  */
 package com.dorrevik.Islampro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +47,35 @@
         activity.binding.topicCrossBtn.performClick();
         assertEquals(8, activity.adapter.getItemCount());
 
-        RecyclerView list = activity.binding.dataRv;
-        // A RecyclerView creates its view holders only after measure and layout. Without these two
-        // calls, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickTopicRow(activity, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Forgiveness", ((TopicModel) opened.getParcelableExtra("topic_model")).getName());
+        assertEquals(first.getId(), ((TopicModel) opened.getParcelableExtra("topic_model")).getId());
+    }
+
+    @Test
+    public void tappingAFilteredTopicOpensThatTopic() {
+        SearchQuranActivity activity = Robolectric.buildActivity(SearchQuranActivity.class).setup().get();
+        activity.binding.topicSearchBtn.performClick();
+        // A filter that matches nothing empties the list, and the cross button restores all 8.
+        activity.binding.topicSearchEdit.setText("qqqq");
+        assertEquals(0, activity.adapter.getItemCount());
+        activity.binding.topicCrossBtn.performClick();
+        assertEquals(8, activity.adapter.getItemCount());
+
+        // After filtering, row 0 holds the single "refuge" topic rather than "Forgiveness", so the
+        // tap must send the filtered topic and not the one that sat at position 0 before.
+        activity.binding.topicSearchEdit.setText("refuge");
+        assertEquals(1, activity.adapter.getItemCount());
+        TopicModel match = activity.adapter.filteredTopics.get(0);
+        assertNotEquals("Forgiveness", match.getName());
+        clickTopicRow(activity, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        TopicModel sent = opened.getParcelableExtra("topic_model");
+        assertEquals(match.getName(), sent.getName());
+        assertEquals(match.getId(), sent.getId());
     }
 
     @Test
@@ -72,4 +94,13 @@
         assertEquals(0, search.getId());
         assertEquals("Lord", search.getName());
     }
+
+    // A RecyclerView creates its view holders only after measure and layout. Without these two
+    // calls, findViewHolderForAdapterPosition would return null.
+    private static void clickTopicRow(SearchQuranActivity activity, int position) {
+        RecyclerView list = activity.binding.dataRv;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
